Adding a comment through a merge request accepts any text. A blank or whitespace-only comment still looks up the merge request and refreshes the account. It then posts an empty note. On the line-comment path it probably posts one empty note per selected line. Text from an editor also often ends in stray blank lines or Windows line endings, and these are sent to the server as they are.

The operation should tidy the text once. Line endings should become plain newlines, and trailing whitespace should be dropped. A comment that is empty after that, or missing, should be refused with a clear, user-facing error before anything is looked up or posted.

Today `runOperation` does three things in one long body. It first runs the nine `@NotNull` guards. It then resolves the merge request for `this.session` through `RepoModel2.findRequestForCommit` and throws the "Can't add comment to plain commit." `GitException` when there is none. Finally it rebinds the client to the project's account, refreshes that account, and posts either line comments or a general comment. At no point is `commentText` inspected. The constructor stores `text` verbatim in the final field, and that field is what both posting paths send. The general path passes it to `gitLabClient2.addComment`. `LineCommentCallback` reads `outer.commentText` for every line it posts through `addLineComment`.

So the gap is plain. If `text` is "", "   " or "\n\n", the operation does the full lookup and refreshes the account, then asks the server to create a note with nothing in it. On the line path it is worse. The callback is handed a start and end line and probably posts once per line, so a range of three lines would probably leave three empty notes on the diff. Text carried over from a dialog also commonly ends in a newline or two, or in "\r\n" pairs, and those end up in the stored note.

I want two behaviours, both owned by this class. The first is normalization of the text, done once when the operation is built. The second is a check that rejects missing or blank text with a `GitException`, so the user gets the same kind of two-part message as the plain-commit case and not an odd server-side result.

Normalization belongs in the constructor, not in `runOperation`. `commentText` is final and package-private, and `LineCommentCallback` reads it directly. Normalizing at construction means both posting paths and the callback see exactly the same string without any of them changing. The factory and the provider keep calling the constructor with the same five arguments, so nothing on the caller side has to move.

The normalization itself is deliberately narrow. It turns "\r\n" and any lone "\r" into "\n". Then it walks back from the end while `Character.isWhitespace` holds and cuts there. Leading whitespace stays. Comments are probably rendered as Markdown, where leading spaces can mean an indented code block, and I do not want to change meaning. Whitespace inside the text stays too. A null `text` stays null rather than becoming an empty string. That keeps "nothing was given" distinct, and the check then treats it as blank anyway.

The check runs right after the nine null guards, before `findRequestForCommit`. Running it first means a blank comment on a plain commit reports the blank comment rather than the missing merge request. That is the more useful message, because fetching a merge request would not make the comment postable. It also avoids the account refresh for an operation that is bound to fail. The test is `commentText == null || commentText.isEmpty()`. Because trailing whitespace is already stripped, a whitespace-only input has become "" by then, so `isEmpty` is enough and I do not need `trim` or anything newer from the standard library.

While I am in `runOperation`, I also want to break the body up, since the new step would make it longer still. The lookup and its plain-commit exception move into a `findMergeRequest` helper that returns a non-null `GitLabRepo`. The exception text stays exactly the same, and so does the cast of the lookup result. The line-comment setup moves into `postLineComments`. That covers getting the `RepoHandle` from the trailer context, creating the `CommentDraft` with the session, handle and cancel token, taking the `UrlBuilder` from `replyTarget`, and building the `LineCommentCallback` and calling `processLines` with the start and end lines. The helper is only called under the `replyTarget != null` branch, so reading `this.replyTarget` inside it is safe. `runOperation` then reads in order: guards, text check, lookup, account rebind and refresh, then dispatch to one of the two paths. The comments that explain each step move with the code they describe.

I considered keeping the lookup inline and only adding the check. But the if/else nesting around the lookup exists only because the exception is thrown in one branch. Once the lookup returns a non-null value or throws, the rest of the method can drop one indentation level. The order of calls inside the old else branch stays the same: `forAccount`, then `refresh`, then posting. The account is still refreshed before anything is posted, as the existing comment promises. `postLineComments` declares `throws GitException` so it is free to pass on whatever `processLines` throws. Declaring a checked exception that is never thrown is legal in Java, so this is harmless even if `processLines` throws nothing checked.

Two examples. Take `text` = "LGTM\r\n\r\n" with no thread ref on a commit that has a fetched merge request. Today `addComment` receives "LGTM\r\n\r\n". After the change it receives "LGTM". Now take `text` = "  \n" with a thread ref covering lines 10 to 12. Today the merge request is looked up, the account is refreshed and the callback posts "  \n" for the range, probably once per line. After the change `runOperation` throws `GitException("Can't add an empty comment.", "Enter the text of the comment and try again.")` right after the null guards. Nothing is looked up or sent.

Edge cases. A text like "\n\tcode" keeps its leading newline and tab, because only the tail is trimmed. A text of only "\r" becomes "\n" and is then trimmed to "", so it is rejected. If the provider ever passes a null `reason`, the operation now fails with the user-facing `GitException` instead of handing null to `addComment`. That and blank text are the only new failures for input that could reach the server before. Valid non-blank text whose only difference is trailing whitespace or line endings is posted tidied rather than verbatim.

The class Javadoc has to say that the text is normalized at construction and that blank text is refused before the lookup. The Javadoc on `commentText` should say the field holds the normalized text, since the callback relies on it. `throwNullError` and its codes are untouched, and so is the order of the nine guards.

A test should cover four cases. A whitespace-only comment fails with the new message and never calls the client or the refresh context. A comment on a plain commit with real text still yields the unchanged plain-commit exception. Trailing blank lines and "\r\n" pairs are gone from the string given to `addComment`. On the line path, `LineCommentCallback` sees the normalized text. `normalizeText` can also be pinned down directly with null, "", "a\r\nb\r\n" giving "a\nb", and "  x  " giving "  x".

@@ -6,6 +6,9 @@
 /**
  * Adds a comment to the merge request that holds the given commit. With a thread ref it posts
  * per-line comments on a file range; without one it posts a general comment.
+ * The text is normalized once when the operation is created: line endings become "\n" and
+ * trailing whitespace is dropped. Missing or blank text is rejected with a GitException before
+ * the merge request is looked up or anything is sent.
  */
 class GitLabCommentOperation extends GitLabOperation {
     public GitLabCommentOperation(GitLabProvider repository, AppContext context, ObjectId objectId, @Nullable ThreadRef threadRef, String text) {
@@ -13,7 +16,7 @@
         this.repository = repository;
         this.session = objectId;
         this.replyTarget = threadRef;
-        this.commentText = text;
+        this.commentText = normalizeText(text);
     }
 
     @Override
@@ -54,31 +57,59 @@
             throwNullError(8);
         }
 
-        // Comments are only allowed on a commit that belongs to an already fetched merge request.
-        // A plain commit fails with a GitException that tells the user what to do.
+        // A blank comment would post an empty note, or one empty note per line on the line
+        // comment path. It is rejected before the merge request is looked up.
+        this.ensureCommentText();
+
+        GitLabRepo mergeRequest = this.findMergeRequest(reviewRef);
+        RepoId repoAccount = (RepoId) ((GitLabNote)mergeRequest.getNote()).getProject().getRepoAccount();
+        // The client is rebound to the account of the merge request's own project. That
+        // account is refreshed before anything is posted.
+        GitLabClient gitLabClient2 = gitLabClient.forAccount(repoAccount);
+        refreshContext.refresh(repoAccount);
+        // replyTarget is nullable. When set, it carries the file URL builder and the start and
+        // end lines to comment on.
+        if (this.replyTarget != null) {
+            this.postLineComments(gitLabClient2, mergeRequest, trailerContext, cancellationToken);
+        } else {
+            gitLabClient2.addComment((GitLabNote)mergeRequest.getNote(), this.commentText);
+        }
+    }
+
+    /**
+     * Rejects a missing comment or one that is empty after normalization. Whitespace-only text
+     * has already been trimmed to an empty string by the constructor.
+     */
+    private void ensureCommentText() throws GitException {
+        if (this.commentText == null || this.commentText.isEmpty()) {
+            throw new GitException("Can't add an empty comment.", "Enter the text of the comment and try again.");
+        }
+    }
+
+    /**
+     * Comments are only allowed on a commit that belongs to an already fetched merge request.
+     * A plain commit fails with a GitException that tells the user what to do.
+     */
+    @NotNull
+    private GitLabRepo findMergeRequest(@NotNull ReviewRef reviewRef) throws GitException {
         GitLabRepo mergeRequest = (GitLabRepo)RepoModel2.findRequestForCommit(this.session, this.repository.getState(reviewRef));
         if (mergeRequest == null) {
             throw new GitException("Can't add comment to plain commit.", "You have to fetch a merge request first, select the resulting merge commit and add comments there.");
-        } else {
-            RepoId repoAccount = (RepoId) ((GitLabNote)mergeRequest.getNote()).getProject().getRepoAccount();
-            // The client is rebound to the account of the merge request's own project. That
-            // account is refreshed before anything is posted.
-            GitLabClient gitLabClient2 = gitLabClient.forAccount(repoAccount);
-            refreshContext.refresh(repoAccount);
-            // replyTarget is nullable. When set, it carries the file URL builder and the start and
-            // end lines to comment on.
-            if (this.replyTarget != null) {
-                RepoHandle repoHandle = trailerContext.getRepoHandle();
-                // The draft is created for this commit and repository and receives the cancel
-                // token. Every line comment posted below shares it.
-                CommentDraft commentDraft = CommentDraft.create(this.session, repoHandle, cancellationToken);
-                UrlBuilder uRLBuilder = this.replyTarget.getUrlBuilder();
-                (new LineCommentCallback(this, gitLabClient2, mergeRequest, commentDraft, uRLBuilder)).processLines(this.session, uRLBuilder, this.replyTarget.getStartLine(), this.replyTarget.getEndLine(), trailerContext);
-            } else {
-                gitLabClient2.addComment((GitLabNote)mergeRequest.getNote(), this.commentText);
-            }
+        }
+        return mergeRequest;
+    }
 
-        }
+    /**
+     * Posts the comment on every line of the file range held by replyTarget. Only called when
+     * replyTarget is set.
+     */
+    private void postLineComments(@NotNull GitLabClient gitLabClient, @NotNull GitLabRepo mergeRequest, @NotNull TrailerContext trailerContext, @NotNull CancelToken cancellationToken) throws GitException {
+        RepoHandle repoHandle = trailerContext.getRepoHandle();
+        // The draft is created for this commit and repository and receives the cancel
+        // token. Every line comment posted below shares it.
+        CommentDraft commentDraft = CommentDraft.create(this.session, repoHandle, cancellationToken);
+        UrlBuilder uRLBuilder = this.replyTarget.getUrlBuilder();
+        (new LineCommentCallback(this, gitLabClient, mergeRequest, commentDraft, uRLBuilder)).processLines(this.session, uRLBuilder, this.replyTarget.getStartLine(), this.replyTarget.getEndLine(), trailerContext);
     }
 
     private static void throwNullError(int i) {
@@ -118,11 +149,30 @@
         throw new IllegalArgumentException(String.format(expl, objArr));
     }
 
+    /**
+     * Turns "\r\n" and lone "\r" into "\n" and drops trailing whitespace. Leading whitespace and
+     * whitespace inside the text are kept, since they can matter to the rendered comment.
+     * A null text stays null.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = normalized.length();
+        while (end > 0 && Character.isWhitespace(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
     private final GitLabProvider repository;
     private final ObjectId session;
     private final ThreadRef replyTarget;
     /**
      * Package-private so LineCommentCallback can read the text it posts for each line.
+     * Holds the normalized text; runOperation refuses to post it when it is null or empty.
      */
     final String commentText;
 }
